On the picture page of the product detail, a size picked in the size dialog lives only on the size button, as its text and tag. When the page's view or the fragment is recreated, that choice silently disappears. This happens on rotation, when the parent pager drops and rebuilds the page, or on a return from the back stack. The user then has to pick the size again before adding to the cart. The page should keep a picked size that is not yet in the cart across such recreation. Products already in the cart should keep showing their saved size as they do now.

The size button carries the whole size choice of this page. In onCreateView, a product whose model reports isAddToCart gets its text from getSize() and its tag from getSizeIndex(). Any other product gets nothing from this fragment. Its button starts with whatever the inflated layout and the base-class setup give it. The click listener opens showMaterialSizeDialog on that button, and that dialog probably writes the picked size back as the button's text and an integer tag. The add-to-cart path then probably reads the tag to know which size was chosen. The model is not involved until the product is really in the cart.

That makes the choice fragile. Button does not freeze its text by default, and a view tag is never part of saved view state. So whenever the view hierarchy is rebuilt, the picked size is gone. Rotation, a config change, the fragment manager recreating the page, or the view being destroyed while the fragment sits on the back stack all rebuild it. The parent pager builds this page through newInstance, and the parent's pager adapter may well drop and restore pages as the user swipes. That makes losing the choice even more likely. Nothing in onCreateView looks at savedInstanceState at all, and the fragment has no onSaveInstanceState.

What I want is narrow. A size that was picked on this page but not yet committed to the cart should come back, text and index together, after any recreation. The cart case keeps its current behaviour, because there the model is the authority. The onClick warning also depends on that, since it says the size cannot change once the product is in the cart.

I keep the captured choice in two fields on the fragment: a String for the button text and an Integer for the index, plus two bundle keys. A bundle alone would not be enough. When the fragment goes to the back stack, onDestroyView runs, and a later onSaveInstanceState finds no view to read from. When the view comes back from the back stack, onCreateView gets no bundle at all. The fields cover both gaps. onDestroyView captures the button into the fields while the old view still exists. onSaveInstanceState captures again only when getView() is non-null and otherwise writes whatever the fields already hold.

Capturing takes the tag and checks that the product is not in the cart and that the tag is an Integer. Only then does it copy the text, as a String, together with the index. In every other case it clears both fields. That keeps the pair consistent. I never want to restore a text without the index, because the cart path would probably see a label but no usable size. I also never want to save the model's own cart size as if it were a pending pick. Storing the text as a String rather than the CharSequence that getText returns avoids holding on to the button's internal buffer. It also lets me use putString and getString.

Restoring happens in the else branch of the existing isAddToCart check, so the cart branch stays exactly as it is. If a bundle is present and holds the index key, both fields are read from it. Then, if both fields are set, the button gets the text and the tag back. With no bundle, for example a view rebuilt from the back stack, the fields captured in onDestroyView are used directly. A fresh instance with no saved choice has null fields, so the button is left to the layout as today.

I considered putting the size on the model instead, since the model already has getSize and getSizeIndex. But the model is shared with the parent, and in this code those values mean "the size that is in the cart". Writing a pending choice there would blur that meaning. It could also make other readers, such as the parent's description page or the cart check, believe a size was committed. The model's setters are also not used from this file, so I would be guessing at its API. Keeping the pending choice in this fragment's own state fits what the button already represents.

I also thought about preserving the picture pager's current page. A ViewPager with an id probably already saves and restores its position through the normal view state. So adding that here would duplicate handled behaviour, and I leave it out.

An example under today's lines: the user opens the dialog and picks a size, so the button shows, say, the label "M" with tag 2. After a rotation, onCreateView runs on a new instance, the model is not in the cart, and nothing restores the button. It shows the layout's text with a null tag, so the pick is lost. Under the new lines, onSaveInstanceState on the old instance sees a live view, captures "M" and 2, and puts them under the two keys. The new instance reads them in the else branch, and the button again shows "M" with tag 2.

A second example: the product is already in the cart, with a size the model reports. Capture sees isAddToCart, clears the fields and saves nothing. On recreation, the cart branch sets the text and tag from getSize and getSizeIndex exactly as before. A third case: the user never opened the dialog, so the tag is probably null. That is not an Integer, so nothing is saved and the restored button is identical to today's.

A few edge cases are worth noting. If the product is added to the cart between capture and restore, the restore branch is never entered, because the cart check runs first. A size dialog still open during rotation is not covered, because the pick has not reached the button yet. That stays as it is. If the tag the dialog writes were ever something other than an Integer, this would simply save nothing rather than something wrong. I am inferring the Integer type from getSizeIndex being set as the tag, so that should still be checked against the dialog. The base class may itself override onSaveInstanceState or onDestroyView. Both overrides here call super, and onDestroyView captures before calling super, while the buttons still belong to the old view.

Nothing a caller uses changes. newInstance, the public TAG, the getters the base class provides, and the price and detail buttons the tests touch all behave as before. The only visible difference is that a pending size now survives recreation. The class header comment describes what the page does, so it gets one sentence about this. The comment above the cart check gets a clause for the new else branch.

A test should pick a size on the button by setting its text and an Integer tag, recreate the activity, find the picture fragment again, and assert that the button's text and tag match. A second case should put a product in the cart and assert that the button shows the model's size after recreation. A third should leave the size untouched and check that the tag is still null afterwards.

@@ -4,7 +4,8 @@
  * model from the parent. After recreation, the model is read again through getParentFragment.
  * onCreateView builds the layouts with the base-class setup methods and wires the buttons to size,
  * cart, favourite, share and colour actions, and to moving the parent pager. onActivityCreated
- * fills in the prices and attaches the picture pager and its indicator.
+ * fills in the prices and attaches the picture pager and its indicator. A size picked in the
+ * dialog but not yet added to the cart is kept when the view or the fragment is recreated.
  */
 package com.fentatix.shopping.fragment.detail;
 
@@ -33,6 +34,21 @@
      */
     public static String TAG = "ProductDetailPictureSlidingUpFragment";
     public IFragmentCallbacks mCallbacks;
+
+    /**
+     * Keys under which a size picked in the dialog, but not yet in the cart, is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SIZE_TEXT = "state_size_text";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+
+    /**
+     * The last captured pending size choice: the size button's text and its integer index tag.
+     * Both are set or both are null. Kept in fields because the view may be destroyed while the
+     * fragment lives on (back stack), and then neither the button nor a bundle is available.
+     */
+    private String mSelectedSizeText;
+    private Integer mSelectedSizeIndex;
 
     public ProductDetailSlidingUpFragment getParent() {
         return parent;
@@ -88,10 +104,13 @@
         });
 
         // For a product already in the cart, the button shows the saved size, and the size index
-        // is kept as the button's tag.
+        // is kept as the button's tag. Otherwise a size picked before the view was recreated is
+        // put back on the button.
         if ( getMainCardModel().isAddToCart() ) {
             getBtnSize().setText(getMainCardModel().getSize());
             getBtnSize().setTag(getMainCardModel().getSizeIndex());
+        } else {
+            restoreSizeSelection(savedInstanceState);
         }
 
         getBtnAddCart().setOnClickListener(new View.OnClickListener() {
@@ -156,6 +175,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The buttons still belong to the old view here, so the pending size is read before it
+        // goes; a later onSaveInstanceState without a view then still has it.
+        captureSizeSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the size button into the fields. Only a pick with an integer index tag on a product
+     * that is not in the cart counts; in every other case the fields are cleared.
+     */
+    private void captureSizeSelection() {
+        Object index = getBtnSize().getTag();
+        if ( !getMainCardModel().isAddToCart() && index instanceof Integer ) {
+            mSelectedSizeText = getBtnSize().getText().toString();
+            mSelectedSizeIndex = (Integer) index;
+        } else {
+            mSelectedSizeText = null;
+            mSelectedSizeIndex = null;
+        }
+    }
+
+    /**
+     * Takes a saved pick from the bundle when there is one, then puts the pending pick, if any,
+     * back on the size button as text and tag.
+     */
+    private void restoreSizeSelection(Bundle savedInstanceState) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_INDEX) ) {
+            mSelectedSizeText = savedInstanceState.getString(STATE_SIZE_TEXT);
+            mSelectedSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX);
+        }
+        if ( mSelectedSizeText != null && mSelectedSizeIndex != null ) {
+            getBtnSize().setText(mSelectedSizeText);
+            getBtnSize().setTag(mSelectedSizeIndex);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -178,4 +235,18 @@
         getmIndicator().setViewPager(getPictureViewPager());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the button is read again; without one, the choice captured in
+        // onDestroyView is saved as it stands.
+        if ( getView() != null ) {
+            captureSizeSelection();
+        }
+        if ( mSelectedSizeText != null && mSelectedSizeIndex != null ) {
+            outState.putString(STATE_SIZE_TEXT, mSelectedSizeText);
+            outState.putInt(STATE_SIZE_INDEX, mSelectedSizeIndex);
+        }
+    }
+
 }
